The signature details dialog can only be confirmed by tapping its positive button. When someone types the signer details, certificate path or password and presses the keyboard's Done or Go key, the keyboard closes and nothing else happens. They then have to reach for the button. A hardware Enter press does not confirm the dialog either. Pressing Done, Go or Enter in any of the dialog's text fields should confirm it exactly as a tap on the positive button does, with the same checks. The Next key should still just move focus between the fields.

Today the listener's only job in onShow is to fetch the dialog's positive button and give it an ActionClickListener with action 4 and this object as target. That listener reads the inputs, the field, the task key, the certificate URI and the three shared flags back from this object. The three EditText fields get no editor action handling at all. A Done or Go key from the soft keyboard falls through to the TextView default, which closes the keyboard and leaves the dialog sitting there. Confirming needs a separate tap, and that is awkward at the end of a form that is mostly typing.

The cleanest route sends the keyboard action through the positive button itself by calling performClick on it. The button's click listener is the ActionClickListener that onShow installs. So a keyboard confirmation runs the same action 4 path as a tap: the same reads of the inputs, the same use of the handled and applied flags, and the same choice not to dismiss the dialog by default. I considered building a second ActionClickListener and invoking it directly. That would duplicate the target and action number in two places, and it would skip the button's enabled state. Going through the button keeps a single source of truth.

The handler belongs on this class. It already holds the dialog and the three inputs, and it is already the object the dialog calls back when it is shown. I will make the class also implement TextView.OnEditorActionListener and register this on signerInput, pathInput and passwordInput inside onShow, next to the button setup. Adding an interface is compatible for callers. DocumentActivity still constructs it with the same arguments and hands it to setOnShowListener. ActionClickListener and SignatureResultCallback still cast the target to this type and read the same public fields.

I attach the handler to all three fields instead of guessing which one comes last on screen. The field names here do not clearly match the caller's order. The activity passes a variable called passwordText as the third argument, which is signerInput, and action 4 reads signerInput as a char array. Registering on every field avoids depending on that order. The action filter then keeps multi-field navigation intact: only Done, Go and a hardware Enter count as a submit, and Next returns false so the TextView still moves focus to the following field.

Hardware keyboards usually report Enter with the action id IME_NULL and a KeyEvent attached. The helper isSubmitAction treats that case as a submit only when the key code is KEYCODE_ENTER and the event is ACTION_DOWN. The matching key-up therefore does not trigger a second click. Two calls to performClick would reach action 4 twice, and whatever the handled flag guards in ActionClickListener would then have to absorb the duplicate. Filtering to one edge avoids relying on that. For a single-line field, the unconsumed key-up is harmless. If any of these inputs turns out to be multi-line, Enter would now confirm instead of inserting a newline. The layout probably uses single-line fields, but that still has to be checked.

A few guards keep the handler safe. If the dialog is no longer showing, the handler returns false, so a late editor action after dismissal does nothing surprising. If getButton returns null or the button is disabled, the handler also returns false. The keyboard then behaves as it does today instead of bypassing a disabled button, because performClick does not itself refuse a disabled view. Only when a click actually goes through does the handler return true to consume the action.

For an example, suppose the user is in the last field and presses Done. With the present lines the action reaches no listener: the keyboard hides and action 4 never runs. With the new lines, onEditorAction receives IME_ACTION_DONE, isSubmitAction is true, the dialog is showing and the positive button is enabled. performClick then runs the ActionClickListener with action 4, and the handler returns true. If instead the user presses Next in the first field, the action id is IME_ACTION_NEXT and isSubmitAction is false. The handler returns false and focus moves on, as it does today.

onShow can run again if the dialog is shown a second time. Setting a new ActionClickListener on the button and this same object on the fields again replaces the earlier listeners, so repeated showing adds no duplicate handlers. The new code calls nothing outside the platform except what the file already uses. It needs imports for KeyEvent, EditorInfo and Button, and TextView is already imported for statusText.

The comments need updating. The header says the object's job is to put the click listener on the positive button. The class javadoc says it replaces the positive button's handler. Both stay true but are now incomplete, so I will extend them to mention that the text fields' confirm keys go through the same button.

A test should pin down four behaviours. Dispatching IME_ACTION_DONE or IME_ACTION_GO on each of the three inputs performs exactly one click on the positive button. IME_ACTION_NEXT returns false and performs no click. A hardware Enter produces one click for the down and up pair, not two. A disabled button or a dialog that is not showing produces no click, and the handler returns false so the default keyboard handling still applies.

@@ -4,13 +4,18 @@
  * the positive button. SignatureResultCallback later reads the page view back through that target,
  * so this object carries the state the following steps use. The listener goes on the button in
  * onShow because getButton returns null before the dialog is shown. Setting it on the button
- * directly also keeps a tap from dismissing the dialog by default.
+ * directly also keeps a tap from dismissing the dialog by default. The same onShow also registers
+ * this object as the editor action listener of the three text fields, so the keyboard's done or go
+ * key, or a hardware enter press, confirms the dialog through that same positive button.
  */
 package app.pdf.editor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +28,11 @@
 
 /**
  * Keeps everything the signature details dialog needs and replaces its
- * positive button's handler once the dialog is shown.
+ * positive button's handler once the dialog is shown. Confirm keys pressed in
+ * the dialog's text fields are routed to that positive button as a click.
  */
 public final class SignatureInputShowListener
-        implements DialogInterface.OnShowListener {
+        implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
 
     public final PdfPageView view;
 
@@ -91,5 +97,42 @@
     public final void onShow(DialogInterface di) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                 new ActionClickListener(this, 4));
+        signerInput.setOnEditorActionListener(this);
+        pathInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter press, confirm the dialog the same
+     * way a tap on the positive button does. Other actions, such as next, are left to the field so
+     * focus still moves between the inputs.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return false;
+        }
+        positive.performClick();
+        return true;
+    }
+
+    /**
+     * Only the key-down of a hardware enter counts, so one press does not click twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
